Loading a level goes through java.util.Scanner, which runs a locale-aware regular expression and charset decoding for every integer in the file. Levels are loaded whenever the store or the editor opens one, and the format is only plain integers, so most of that work is wasted. Loading should parse the same files to the same levels, and fail on the same malformed input, but much more cheaply.

The new parser accepts only the form save writes: ASCII digits with an optional leading minus sign. Input with a leading plus sign or locale grouping separators, which Scanner tolerated, is now rejected as malformed.

Today `load(InputStream)` wraps the stream in a `Scanner` and calls `nextInt()` once for the node count, four times per node, then `hasNext()`, one `nextInt()` for the hex count and two `nextInt()` calls per hex. Each `nextInt()` matches the delimiter pattern and a locale-dependent integer pattern. It also decodes bytes into a `CharBuffer` and builds a `String` per token before parsing it. For a format that `save` only ever writes as `%d` under `Locale.ENGLISH`, this is far more machinery than the job needs. The level store loads levels by path, and the editor reloads files, so this cost is probably paid often and early.

I considered `StreamTokenizer`, which the standard library offers for this kind of input. It parses numbers as doubles, though, so "1.5" would be accepted and truncated. It also needs extra syntax setup to behave. Instead I write a small private `IntReader` nested in the loader. It reads the stream in 8192-byte chunks, skips whitespace with `Character.isWhitespace`, and accumulates digits into a `long`. `load` keeps its shape: the same count-then-loop structure, the same optional hex section guarded by `hasNext()`, and the stream is still closed at the end. I update the comment that described `Scanner` closing the stream.

The failure behaviour should match what callers could observe before. Running out of input throws `NoSuchElementException`. A token that is not an integer throws `InputMismatchException`, like "1.5", "x" or a lone "-". So does a value outside the `int` range. Overflow is caught while reading digits, because the accumulator is bounded at `Integer.MAX_VALUE + 1`, which is only allowed when a minus sign came first. `Scanner` hides `IOException` and treats it as end of input, so the reader's `peek()` does the same, and closing swallows the exception as `Scanner.close()` did. Negative coordinates still load.

There are two deliberate narrowings. `Scanner` accepted a leading plus and, in some default locales, grouping separators or non-ASCII digits. The new reader takes only ASCII digits with an optional minus. Everything `save` produces fits that form, so round trips are unaffected. Bytes are read unsigned (`& 0xFF`), so a high byte is never mistaken for a digit or whitespace.

For "1\n0 0 0 0\n", both versions read node count 1 and one node with type count 0 at (0, 0), not covered. `hasNext()` then skips the trailing newline, reaches end of input and returns false, so `hexCount()` is 0, as the existing test expects. For "1\n0 -2 3 1\n1\n4 -5", both give one covered node at (-2, 3) and one hex at (4, -5). A test should pin these down, plus a save/load round trip. It should also check that "2147483648" and "1.5" still throw `InputMismatchException` and that a truncated file throws `NoSuchElementException`.

@@ -8,37 +8,108 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.InputMismatchException;
 import java.util.Locale;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 public class LevelLoader {
+    // Reads whitespace-separated ASCII integers straight from a byte buffer, avoiding the regex
+    // and charset work Scanner does for every token.
+    private static final class IntReader {
+        private final InputStream stream;
+        private final byte[] buffer = new byte[8192];
+        private int length;
+        private int position;
+
+        IntReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        // Like Scanner, a read failure is treated as the end of the input.
+        private int peek() {
+            if (position == length) {
+                try {
+                    length = Math.max(stream.read(buffer), 0);
+                } catch (IOException e) {
+                    length = 0;
+                }
+                position = 0;
+                if (length == 0) {
+                    return -1;
+                }
+            }
+            return buffer[position] & 0xFF;
+        }
+
+        boolean hasNext() {
+            while (peek() != -1 && Character.isWhitespace(peek())) {
+                ++position;
+            }
+            return peek() != -1;
+        }
+
+        int nextInt() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            boolean negative = peek() == '-';
+            if (negative) {
+                ++position;
+            }
+            long value = 0;
+            int digits = 0;
+            for (int c = peek(); c >= '0' && c <= '9'; c = peek()) {
+                value = value * 10 + (c - '0');
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    throw new InputMismatchException();
+                }
+                ++position;
+                ++digits;
+            }
+            int next = peek();
+            if (digits == 0 || (next != -1 && !Character.isWhitespace(next))
+                    || (!negative && value > Integer.MAX_VALUE)) {
+                throw new InputMismatchException();
+            }
+            return (int) (negative ? -value : value);
+        }
+
+        void close() {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public static Level load(InputStream stream) {
-        Scanner scanner = new Scanner(stream);
+        IntReader reader = new IntReader(stream);
         Level.Builder builder = new Level.Builder();
 
-        int nodeCount = scanner.nextInt();
+        int nodeCount = reader.nextInt();
         for (int i = 0; i < nodeCount; ++i) {
             // Count 0 resolves to BLANK, the first match, so EDITOR nodes are never produced by
             // loading.
-            NodeType nodeType = NodeType.fromCount(scanner.nextInt());
-            Coors coors = new Coors(scanner.nextInt(), scanner.nextInt());
-            boolean initiallyCovered = scanner.nextInt() == 1;
+            NodeType nodeType = NodeType.fromCount(reader.nextInt());
+            Coors coors = new Coors(reader.nextInt(), reader.nextInt());
+            boolean initiallyCovered = reader.nextInt() == 1;
             builder.addNode(nodeType, coors, initiallyCovered);
         }
 
         // Files without a hex section load with no hexes.
-        if (scanner.hasNext()) {
-            int hexCount = scanner.nextInt();
+        if (reader.hasNext()) {
+            int hexCount = reader.nextInt();
             for (int i = 0; i < hexCount; ++i) {
-                builder.addHex(new HexCoors(scanner.nextInt(), scanner.nextInt()));
+                builder.addHex(new HexCoors(reader.nextInt(), reader.nextInt()));
             }
         }
 
-        // Closing the Scanner also closes the given stream.
-        scanner.close();
+        // Closing the reader also closes the given stream.
+        reader.close();
         return builder.build();
     }
 
